When the disk usage dialog produces changes for more than one disk, only the first is carried out. The rest are dropped without any message, so the user believes that several disks were updated when one was. Every change the dialog hands over should be carried out, in order. One that fails should not stop those after it, and no failure may go unreported: the caller still receives an XError, the first that occurred, after everything has been tried, and any others reach the log. Results for a single change, or none, stay as they are.

The loop in doOperation walks the vector returned by the dialog, but its body ends in an unconditional break. Whatever the size of disksetspareops, the first VmDiskSetspare is configured, run synchronously and asked for its task, and then the loop is over. The comment above the method says as much. Nothing is logged about the operations left behind, so the loss is silent.

This matters because the action is built for several disks at once: DiskMenuFactory constructs it with a whole collection of disks, and the dialog gives back a vector, not a single operation. Probably each element covers one disk, though that is worth checking in the dialog. Either way, the dialog has no reason to build operations that are never meant to run.

Deleting the break alone would run them all on a good day, but it leaves two questions open. The first is failure. An XError from one element would leave the loop at once, and the remaining ones would again be dropped, with only the one error logged to hint at it. The changes are separate requests, so I prefer to try each one, remember the first XError and throw it after the loop. Gathering all errors into one new XError would mean relying on how that class is constructed, which I have no need to do. Further errors go to Bug.log, and actionPerformed logs the one that is thrown, so on that path each failure is logged exactly once.

The second question is the return value. Simply assigning response on every pass would turn it into the last operation's response, whereas today it is the first's. I keep the first, so a caller that looks at the response gets the same one as before. This only matters when everything succeeds, because any failure ends in the throw instead.

Take a vector of three where the second operation fails. Under the present lines the first runs, its response comes back, and the second and third are never attempted; the failure is not even discovered. Under the new lines all three are attempted, firstError holds the second's XError, the third still takes effect, and then the error is thrown, which actionPerformed logs with its existing "disk usage operation failed" text. If the third fails as well, its error is logged inside the loop. With a vector of one, the operation runs, its response is returned or its XError is thrown, just as now. An empty vector still gives null.

I move the configure, run and task steps into a small private method, runSetspare, that declares XError. The loop then deals only with order and failures, and the try block wraps a single call covering everything that belongs to one operation. The steps themselves keep their order: configureOperation, setAsynchronous(false), doOperation, then getTask and setTask when there is a task.

One consequence is that setTask can now be called several times in one run, once for each operation that has a task. Since each operation is run synchronously before the next begins, handing the tasks over in turn seems right, and the last one probably remains as the current task; I still want to check that the inherited setTask accepts repeated calls. The other consequence is time: the call now lasts as long as all the operations together, which is what carrying out the whole request costs. The comments that describe the early exit and the single run have to change too, since they would otherwise be false.

A test should pin down that three successful operations all run in order and that the first one's response is returned. A second case should make the middle one fail and check that the third still runs and that the middle one's XError is what comes out. A third should fail two of them and check that the earlier error is thrown. The single and empty vectors deserve a case each, to show that they behave as before.

@@ -1,7 +1,7 @@
 /*
  * Changes the usage of disks through a dialog: actionPerformed shows the dialog for the disks and,
  * once setVisible returns, calls doOperation, which reads the set-spare operations the dialog
- * built and runs them. Any XError from that run is logged rather than passed up.
+ * built and runs every one of them. Any XError from those runs is logged rather than passed up.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -54,6 +54,8 @@
                 // null without doing anything.
                 doOperation();
             } catch (XError ex) {
+                // This is the first failure; all operations have been tried by now and
+                // doOperation has logged any further failures itself.
                 Bug.log("DiskUsageAction: disk usage operation failed: " + ex);
             };
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Configures the operation, runs it synchronously and passes any progress task to setTask. The
-     * break ends the loop after its first pass, so only the first operation in the vector runs and
-     * its response is returned; an empty vector gives null.
+     * Runs every operation in the vector, in order, and returns the response of the first one; an
+     * empty vector gives null. An operation that fails does not keep the later ones from running:
+     * the first XError is thrown once all have been tried, and any further ones are logged.
      */
     public OperationResponse doOperation() throws XError
     {
@@ -76,19 +78,41 @@
             if (Bug.DEBUGLOG)
                  Bug.log("DiskUSage Size " + disksetspareops.size());
 
+            XError firstError = null;
             for (int i=0; i < disksetspareops.size(); i++)
             {
                 VmDiskSetspare vmdss = (VmDiskSetspare)disksetspareops.elementAt(i);
-                configureOperation(vmdss);
-                vmdss.setAsynchronous(false);
+                try
+                {
+                    OperationResponse opResponse = runSetspare(vmdss);
+                    if (i == 0)
+                        response = opResponse;
+                } catch (XError ex) {
+                    if (firstError == null)
+                        firstError = ex;
+                    else
+                        Bug.log("DiskUsageAction: further disk usage operation failed: " + ex);
+                }
+            }
 
-                response = vmdss.doOperation();
-                VmProgress task = vmdss.getTask();
-                if (task != null)
-                    setTask(task);
-                break;
-            }
+            if (firstError != null)
+                throw firstError;
         }
         return response;
     }
+
+    /**
+     * Configures one operation, runs it synchronously and passes any progress task to setTask.
+     */
+    private OperationResponse runSetspare(VmDiskSetspare vmdss) throws XError
+    {
+        configureOperation(vmdss);
+        vmdss.setAsynchronous(false);
+
+        OperationResponse response = vmdss.doOperation();
+        VmProgress task = vmdss.getTask();
+        if (task != null)
+            setTask(task);
+        return response;
+    }
 }
